AlgoSelectDialog only honours setData, setSelect and setTitle when they are called before its view is set up. Called while the dialog is open, setTitle and setSelect have no visible effect. setData is worse: it swaps the entries behind rows that are already displayed, so a tap can report a different string from the one shown, or fail on a position that no longer exists. These setters should take effect immediately on an open dialog and keep working as they do today before it is shown. A tap whose position has no current entry should be ignored.

The three setters only write fields today. initData reads mData and mSelect once, when it creates the AlgoSelectAdapter and scrolls to the preselected entry, and initView reads title once for tvTitle. Nothing reads them again for display, so a setter that runs after those methods changes a field without changing the screen. The header comment states this as a rule for callers, but neither the signatures nor the behaviour of the setters enforces it.

For the title and the selection the result is merely a stale dialog. For the entries it is a real inconsistency, because setData clears and refills mData in place, and the adapter was given that same list instance. No notification follows, so the RecyclerView keeps rows bound to the old strings while the click listener looks up mData by position. The screen and the reported value can therefore disagree.

Take a dialog opened with "A", "B", "C", after which setData receives "D", "E". Under the present lines, a tap on the still displayed first row passes position 0, and the callback gets "D" although the row reads "A". A tap on the third row passes position 2. mData is not empty, so the isEmpty check lets it through, and mData[2] throws an IndexOutOfBoundsException on a list of two. With the new lines, setData gives the RecyclerView a new adapter straight away, the rows become "D" and "E", and a leftover position 2 is ignored.

I want one rendering path for each piece of state, used both at setup and by the setters. initData keeps the layout manager, which needs to be set only once, and hands the adapter and the scrolling to renderList. initView hands the title to renderTitle, which keeps the existing Applanga.r call with its empty-string fallback. Each setter stores its value first and then calls the matching function, so the two moments cannot drift apart.

The obvious alternative is to keep the adapter and call notifyDataSetChanged after setData. That would cover the entries, but the selection goes into AlgoSelectAdapter through its constructor, and I have no basis for assuming that the adapter offers a way to change it later. Building a new adapter handles a new list and a new selection in the same way, and it uses only the constructor call that the dialog already makes. For a short selection list that cost is small. Calling setData and then setSelect on an open dialog builds two adapters, which I accept in exchange for setters that stay independent of each other.

The setters must not touch the binding before the view exists, because the usual chained calls happen on a freshly constructed dialog. I therefore check the fragment's view property: while it is null, a setter only stores its value, exactly as now, and initData or initView picks it up later. The same check covers a late call after the view has been destroyed. renderList and renderTitle carry no such check themselves, since I cannot be sure that the base class runs initData and initView only after view is assigned. AlgoFragment and AlgoRecordFragment both construct this dialog, and since the setter signatures and return types stay the same, their code keeps compiling.

Scrolling needs a little care because the list and the selection can now change separately. If the selection is "B" and the new list is "D", "E", indexOf returns -1. The present code would pass that -1 to scrollToPosition. The new code scrolls only when the selection is non-empty and its index is at least 0, so a new list without the selected entry simply starts at the top. If the list is "A", "B", "C" and setSelect receives "C" on an open dialog, the index is 2 and the list scrolls there.

One consequence is worth accepting openly: replacing the adapter discards the user's scroll position. After setData on an open dialog the list moves to the selected entry if there is one, and otherwise to the top. That matches what the user sees when the dialog first opens, and an old offset means little in a different list.

In the click listener, getOrNull replaces both the isEmpty check and the direct index. An empty list still returns without closing the dialog, and so does any other position without an entry, including -1. A valid tap still invokes the callback with the string and then dismisses. I expect setOnItemClickListener to attach to the RecyclerView rather than to a particular adapter, but that should be confirmed, because the listener has to survive the adapter being replaced.

Tests should pin down both orders: setters before showing, and setters on a visible dialog. The second case should replace "A", "B", "C" with "D", "E", check the displayed rows, and tap the first one expecting "D". It should also change the title and the selection while the dialog is open, call the setters after dismissal without a failure, and confirm that passing null to setData leaves the entries alone. The header comment has to change too, since its ordering rule no longer holds. It should say instead that setters belong on the main thread once the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a dialog, reports the tapped entry through the setOnSelect callback
- * and then closes. The builder setters setData, setSelect and setTitle only fill fields. initData
- * and initView read those fields once to build the adapter, scroll to the preselected entry and
- * set the title, so the setters must be called before those methods run.
+ * and then closes. The builder setters setData, setSelect and setTitle fill fields, which initData
+ * and initView render when the view is set up. While the view exists, the same setters also render
+ * the new value at once, so they may be called before or after the dialog is shown. Once the view
+ * exists they must be called on the main thread.
  */
 package com.dornebex.mark.model_trade.dialog
 
@@ -31,19 +32,33 @@
 
     override fun initData() {
         binding.apply {
-            rlvList.run {
-                layoutManager = LinearLayoutManager(activity)
-                // The adapter receives this same list instance, and clicks look up the chosen
-                // string by position in mData.
-                adapter = AlgoSelectAdapter(mData, mSelect)
-                if (mSelect.isNotEmpty()) {
-                    rlvList.scrollToPosition(mData.indexOf(mSelect))
-                }
+            rlvList.layoutManager = LinearLayoutManager(activity)
+        }
+        renderList()
+    }
+
+    override fun initView() {
+        renderTitle()
+    }
+
+    /**
+     * Shows the current entries and selection. The selection is fixed when the adapter is built,
+     * so every change of either one gets a new adapter.
+     */
+    private fun renderList() {
+        binding.rlvList.run {
+            // The adapter receives this same list instance, and clicks look up the chosen
+            // string by position in mData.
+            adapter = AlgoSelectAdapter(mData, mSelect)
+            // The selection may be missing from the entries, for example after setData.
+            val selectedIndex = if (mSelect.isEmpty()) -1 else mData.indexOf(mSelect)
+            if (selectedIndex >= 0) {
+                scrollToPosition(selectedIndex)
             }
         }
     }
 
-    override fun initView() {
+    private fun renderTitle() {
         binding.apply {
             Applanga.r(tvTitle, title ?: "")
         }
@@ -59,6 +74,10 @@
         if (data == null) return this
         this.mData.clear()
         mData.addAll(data)
+        // Without a view there is nothing to refresh yet; initData renders the list later.
+        if (view != null) {
+            renderList()
+        }
         return this
     }
 
@@ -66,10 +85,10 @@
         binding.apply {
             ivClose.setOnClickListener { dismiss() }
             rlvList.setOnItemClickListener { rv, position ->
-                if (mData.isEmpty()) {
-                    return@setOnItemClickListener
-                }
-                mSelectCallback?.invoke(mData[position])
+                // setData can replace the entries while the dialog is open, so a late tap may
+                // carry a position that has no entry any more.
+                val selected = mData.getOrNull(position) ?: return@setOnItemClickListener
+                mSelectCallback?.invoke(selected)
                 dismiss()
             }
         }
@@ -83,11 +102,17 @@
 
     fun setSelect(select: String): AlgoSelectDialog {
         mSelect = select
+        if (view != null) {
+            renderList()
+        }
         return this
     }
 
     fun setTitle(title: String): AlgoSelectDialog {
         this.title = title
+        if (view != null) {
+            renderTitle()
+        }
         return this
     }
 }
